The language tests in Settings have two blind spots. If the app already starts in French, both can pass although nothing changed. If the server refuses the language change sent on behalf of another device, the refusal goes unnoticed and the test fails only later, at the wait for the language, which points to the wrong cause. Each test should fail clearly when its starting conditions do not hold, and a refused change should be reported with its HTTP status.

Both tests decide success by looking for "fr", or for the French text "Belgique", at the end. Neither looks at the state before the action under test, so the final checks only prove that the app is in French, not that it became French. The second test also sends its own POST to the settings address and calls close() on the response without reading the status, so a refusal is treated exactly like an acceptance.

Take a run in which languageCode is already "fr" at the start. In the second test, the final awaitValue is satisfied by that old value, even if returning to the front applies nothing. In the first test, assertEquals on languageCode holds as well, and the translator may already answer "Belgique". With the new lines, assertNotEquals stops either test before the action, because "fr" equals the value that must not be there. If the starting value is "en" instead, the check passes and the test continues as it does today.

Now take a settings request that is answered with status 400. At present the response is closed, ON_RESUME is sent, and awaitValue looks for a "fr" that the account never received. It probably gives up after a time limit, and the failure then looks like a fault in the lifecycle observer. With the new lines, the assertion on isSuccessful fails right after the request, and its message contains "HTTP 400". A 200 or a 204 both count as success, so I do not tie the test to one particular status.

I move the request into a private function, changeAccountLanguage, because building the request, closing the response and checking the status belong together, and the test then reads as the sequence of events it describes. The response is still closed: use closes it even when the assertion inside throws. Raising the time limit of the wait or giving it a better message would not help, since the wait cannot know that the request was refused. The URL, the authorization header and the JSON body for "fr" stay the same.

The position of the check in the second test matters. I put it before the request, not between the request and the second ON_RESUME. The first ON_RESUME probably starts loading the account's settings in the background, and a late answer could then already bring "fr" once the account has changed. A check after the request could therefore fail from timing alone, whereas before the request the account has no reason to be in French.

In the first test I check both the language code and the translation before selectLanguage is called, because the test makes a claim about each of them. The translator is already queried there for the same key while the texts may still be loading, so asking it once earlier should be safe. The existing checks all remain, so the tests still pin down that the chosen language is stored, that its texts load, and that a change made elsewhere arrives on return to the front. Only assertNotEquals and assertTrue have to be imported in addition.

@@ -14,6 +14,8 @@
 import app.norvator.tv.norvator.ExApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,10 @@
 
     @Test
     fun chosenLanguageLoadsItsTranslations() {
+        // The app must not start in French, or the checks below would prove nothing.
+        assertNotEquals("fr", ExApplication.instance.component.appPreferences.languageCode)
+        assertNotEquals("Belgique", ExApplication.instance.component.translator.translate("sg.ui.region.be"))
+
         // The language list's answer, as TvApiSettingsFragment hands it on.
         ExApplication.getViewModelFactory().create(AccountViewModel::class.java).selectLanguage("fr")
 
@@ -42,13 +48,22 @@
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // Not in French yet, or the wait below would prove nothing.
+        assertNotEquals("fr", ExApplication.instance.component.appPreferences.languageCode)
         // Meanwhile the account's language is changed on another device.
-        val request = Request.Builder().url(server.tvapiUrl() + "settings")
-            .header("Authorization", "Bearer " + ExApplication.instance.component.sessionHandler.token)
-            .post("""{"languageCode":"fr"}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().close()
+        changeAccountLanguage("fr")
         // Back in front: the account's language is applied.
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         awaitValue { ExApplication.instance.component.appPreferences.languageCode.takeIf { it == "fr" } }
     }
+
+    /** Changes the language on the account only, as another device does; fails at once when the server refuses it. */
+    private fun changeAccountLanguage(languageCode: String) {
+        val request = Request.Builder().url(server.tvapiUrl() + "settings")
+            .header("Authorization", "Bearer " + ExApplication.instance.component.sessionHandler.token)
+            .post("""{"languageCode":"$languageCode"}""".toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Language $languageCode refused: HTTP ${response.code}", response.isSuccessful)
+        }
+    }
 }
